Every print method in NoticePrinter2 carries its own copy of the same notice text, followed by a return that does nothing. Changing the wording today means finding and altering all of those copies, and missing one leaves some methods printing the old line with no warning. The comment on paintTitle even records this as a trap. The notice text should live in one place within the class, and each method should be reduced to the single print it performs. Output, method names, signatures and the handling of the argument must stay exactly as they are, and the comments must match.

What the class does now is simple: every public static method, from showNoteSlot to paintTitle, passes the literal "Ukbvrv8521" to System.out.println and then executes a bare return at the end of a void method. The parameter p is never touched. All thirty-three methods have this same body, so the same ten characters are spelled out thirty-three times.

The need comes from that repetition. The header comment promises that the class prints one fixed line, but nothing in the code enforces it. The promise holds only because thirty-three separate literals happen to agree. The comment on paintTitle says as much: a change to its literal affects that method alone, because the text is repeated instead of shared. That is a warning about the structure, and I would rather mend the structure than keep the warning.

A concrete case shows the weakness. Suppose a maintainer wants the line to read "Hello" and changes the literal they find in paintTitle. Under the present lines, paintTitle prints Hello while paintBanner still prints Ukbvrv8521. The compiler accepts it, nothing throws, and the class quietly stops doing what its header says. Once both methods refer to one shared text, setting that text to "Hello" makes both of them print Hello.

For ordinary calls nothing should move. Calling paintBanner with null prints Ukbvrv8521 and a line terminator today, and it prints exactly the same afterwards. Calling showNoteSlot with an array holding "a" and "b" also prints that one line now and will do so later, because p stays unread in both. The text itself goes across character for character; I have no reason to touch its wording here.

The way I choose is a private static final String at the top of the class, named NOTICE, with every println taking it as its argument. It is the smallest thing that gives the text a single home. Each method still visibly does its own printing, so a reader who lands on paintHalo sees at once that it writes one line to standard output.

The obvious alternative is a private helper that does the printing, with all the public methods calling it. I decide against it. The println is already a single statement, so a helper would replace one short call with another and add a hop without saving anything. It would also make the header's statement that no method calls another false, and that statement is a useful description of how independent these methods are.

Another alternative is to let one of the existing methods do the work and have the rest delegate to it. That is worse, because it makes one name special for no reason that the code supports. If somebody later gave that method a text of its own, all the others would change with it. A neutral constant avoids that coupling: a method that needs different wording can simply stop using it, and its neighbours are unaffected.

I keep the constant private. Callers get the line by calling a method, and nothing in this job requires them to hold the text. A public constant would also be awkward, since javac copies a constant String into the classes that use it, and those classes would keep the old wording until they were recompiled. Keeping it private means a rebuilt NoticePrinter2 is enough for its own output to follow the new text.

The trailing return goes at the same time. It is the last statement of a void method, so control leaves at the closing brace whether it is there or not. Every body has to be touched for the shared text anyway, and without the return each one is exactly one statement, which makes it easy to see that they are all alike. A method that ever diverges will then stand out.

The stream handling needs some care, because the header says that only the place System.out points to can differ between calls. I leave System.out written out inside each method, so the field is read at the time of each call and a redirect through System.setOut keeps working as before. Storing the stream next to the text would break this, since it would pin whichever stream was current when the class was initialised. Only the text is shared.

Threads and failures are unaffected too. Each call still issues one println, so the note on paintPanel about calls from different threads interleaving in any order remains true. The note on paintOutline, that println swallows an IOException and only sets the error flag, also stands, because the same println does the writing. A final String adds no mutable state, so the header is still right that no method keeps any.

Compatibility is straightforward. Every public name keeps its String[] parameter and void result, so any code that calls these methods, directly or perhaps by reflection, should compile and behave as before. The only new member is private. No import is needed, as String and System come from java.lang.

Two comments have to change with the code. The header says each method writes the same literal, and it should refer to the shared text instead. The comment on paintTitle becomes plainly false, so it should now say that the method prints the shared text and that wording meant for it alone would need a literal of its own. The comment on showNoteSlot, which says it prints the same line and ignores p, is still accurate and stays. The constant deserves a short comment saying that changing it changes every method, since that is the behaviour a maintainer needs to know.

A test should pin down the observable contract and not the constant. I would replace System.out with a PrintStream over a byte buffer, call each public static method once with null and once with an empty array, and check that each call yields Ukbvrv8521 plus the platform line separator and nothing else. Walking the declared public methods by reflection would cover all thirty-three without listing them. One more case should swap the stream between two calls and check that the second line lands in the second buffer, which guards against anyone later capturing the stream along with the text.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from a set of static methods, each of which writes the
- * same literal and returns. No method reads its String[] argument, keeps state or calls another,
+ * shared NOTICE text and returns. No method reads its String[] argument, keeps state or calls another,
  * so calls can be made in any order and with null or empty input. The only thing that can differ
  * between calls is where System.out currently points.
  */
@@ -8,151 +8,123 @@
 
 public class NoticePrinter2 {
 	/**
+	 * The line that every method prints. Changing it here changes the output of all of them.
+	 */
+	private static final String NOTICE = "Ukbvrv8521";
+
+	/**
 	 * The show prefix differs from the paint methods that follow, yet this method prints the same
 	 * line and also ignores p.
 	 */
 	public static void showNoteSlot(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintSubtitle(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintBanner(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintRibbon(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintLabel(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintCaption(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintTag(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintBadge(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintFrame(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintSeal(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	/**
 	 * On a single thread, lines appear in call order; calls from different threads may interleave
 	 * their lines in any order.
 	 */
 	public static void paintPanel(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintMotto(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintBullet(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintChip(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintCrest(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintSpacer(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintHalo(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintHeader(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintBorder(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintSidebar(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintDivider(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	/**
 	 * println swallows IOException and only sets the stream's error flag, so a caller that must
 	 * know whether the line was written has to check System.out.checkError().
 	 */
 	public static void paintOutline(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintLogo(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintTicker(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintGreeting(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintAlert(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintWarning(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintHint(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintNote(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintPlaque(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintHeading(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	public static void paintCard(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 	/**
-	 * Editing this literal affects only this method, since the text is repeated in each method
-	 * instead of shared.
+	 * Prints the shared NOTICE like every other method here; wording meant for this method alone
+	 * would need a literal of its own.
 	 */
 	public static void paintTitle(String[] p) {
-		System.out.println("Ukbvrv8521");
-		return;
+		System.out.println(NOTICE);
 	}
 }
